When an item is moved to another spot inside the section it already belongs to, its own footprint gets in the way. The free-space test treats every item in the section as occupied space, and the slot search does the same. So a 2x2 item cannot shift one slot over onto space it partly covers, and searching for a slot never offers its current spot. Drag-and-drop inside one section should be able to ask two things while treating the moving item as absent: does the item fit at this corner, and where does it fit first? Existing calls must keep their current results.

Today `isEmpty(xSlot, ySlot, width, height)` walks every `Item` in the list and returns false as soon as one reports `intersects` for the rectangle. `findEmptySlot(item, containerSize)` takes the item's size from `getItemSize()` and skips corners where the rectangle would run past `xSlots` or `ySlots`. It returns the first corner for which `isEmpty` is true, scanning x in the outer loop and y in the inner loop. Neither method knows which item is being placed, so the item always counts as an obstacle. For an item that is not yet in the section this is correct. For an item already in the list, which is the case when it is dragged within its own section, it is wrong: the item blocks itself.

Here is a concrete case. The container is 4 by 4 and holds one 2x2 item at (0,0). Calling `findEmptySlot` with that same item rejects (0,0) and (0,1), because both rectangles probably overlap the item's own slots, and returns (0,2). The item's current spot and any spot it partly covers never come back as candidates. A direct check at corner (1,0) with width 2 and height 2 also gives false from `isEmpty`, because the only thing in the way is the item itself.

The fix is to let the caller name one item to skip. I am adding a five-argument `isEmpty` that takes an `ignore` item and skips any child identical to it. The existing four-argument version becomes a one-line delegate that passes null. Since nothing in the list is null, a null `ignore` skips nothing, and existing callers get exactly what they get today. `findEmptySlot` gets the same treatment. The old two-argument form delegates to a new three-argument form, and the grid scan passes `ignore` through to `isEmpty`. The early size check and the bounds check inside the loop stay as they are.

I compare with `==` rather than `equals`. I do not know how `Item` defines equality. Two distinct items with equal contents, for example two identical stacks, should not hide each other, and only the instance being moved should become transparent. Identity also avoids any cost a heavier equality check might have inside a loop that runs for every corner and every child.

Drag-and-drop also needs to test a single target corner, not just search for one. So I am adding `canPlace(item, xSlot, ySlot, containerSize)`. It rejects negative corners and corners where the item's width or height would run past the container's `getXSlots()` or `getYSlots()`. Then it calls the new `isEmpty` with the item itself as `ignore`. Ignoring the item there is always safe. If the item is not in this section, for example when it comes from another container, the skip matches nothing and the method acts as a plain fit test. The bounds test uses `>` against the slot counts, the same rule the search loop uses, so `canPlace` and `findEmptySlot` agree on what counts as inside. Passing the item to `findEmptySlot` as its own `ignore` is left to the caller, because some callers probably want the item's current spot excluded from the search.

With the new lines, the same 4x4 container and 2x2 item at (0,0) give (0,0) from `findEmptySlot(item, size, item)`, since the first corner tested no longer collides with anything. `canPlace(item, 1, 0, size)` computes 1 + 2 = 3 for x and 0 + 2 = 2 for y, neither of which is greater than 4. It then checks the rectangle while skipping the item and returns true. `canPlace(item, 3, 0, size)` gives 3 + 2 = 5 > 4 and returns false without touching the list. A second, different 2x2 item at (2,0) would still make `canPlace(item, 1, 0, size)` false, because only the moving item is skipped.

The file's header comment says `isEmpty` tests a rectangle against every item. That is no longer the whole story, so I am rewording it to mention the optional skipped item. The Javadoc on the four-argument `isEmpty` stays accurate as written. `equals`, `hashCode` and the name handling are unaffected. All existing signatures remain, so the places that construct sections or read names and ids keep working.

Tests should pin down several cases. Both the four-argument `isEmpty` and the two-argument `findEmptySlot` must still treat every item as occupied. The search with an item as `ignore` must return its current corner when that is the first free one. `canPlace` must reject negative corners and corners that overflow by one slot, and accept a corner that lies exactly at the edge. An equal-but-distinct item must still block.

@@ -1,8 +1,9 @@
 /*
  * Holds the Items placed in one section of a container as a Lemur VersionedList, together with the
  * section's entity id and a versioned display name that views can watch through createNameRef.
- * Placement works on a grid of slots: isEmpty tests a rectangle against every item, and
- * findEmptySlot scans the grid for the first rectangle an item fits into.
+ * Placement works on a grid of slots: isEmpty tests a rectangle against every item (optionally
+ * skipping one item, such as the one being moved), and findEmptySlot scans the grid for the first
+ * rectangle an item fits into.
  */
 package zenratia.client.ui.item;
 
@@ -68,8 +69,20 @@
      * the given corner; an empty section always gives true.
      */
     public boolean isEmpty( int xSlot, int ySlot, int width, int height ) {
+        return isEmpty(xSlot, ySlot, width, height, null);
+    }
+
+    /**
+     * Like isEmpty(int, int, int, int) but skips the ignore item (compared by identity), so
+     * an item being moved within this section does not block its own old position.  A null
+     * ignore item checks every item.
+     */
+    public boolean isEmpty( int xSlot, int ySlot, int width, int height, Item ignore ) {
 
         for( Item child : this ) {
+            if( child == ignore ) {
+                continue;
+            }
             if( child.intersects(xSlot, ySlot, width, height) ) {
                 return false;
             }
@@ -78,7 +91,32 @@
         return true;
     }
 
+    /**
+     * True when the item fits inside the container with its corner at the given slot
+     * without overlapping any other item.  The item itself is ignored so that it can
+     * be shifted onto space it currently covers.
+     */
+    public boolean canPlace( Item item, int xSlot, int ySlot, InventorySize2d containerSize ) {
+        int width = item.getItemSize().getXSlots();
+        int height = item.getItemSize().getYSlots();
+        if( xSlot < 0 || ySlot < 0 ) {
+            return false;
+        }
+        if( xSlot + width > containerSize.getXSlots() || ySlot + height > containerSize.getYSlots() ) {
+            return false;
+        }
+        return isEmpty(xSlot, ySlot, width, height, item);
+    }
+
     public Vec3i findEmptySlot( Item item, InventorySize2d containerSize ) {
+        return findEmptySlot(item, containerSize, null);
+    }
+
+    /**
+     * Like findEmptySlot(Item, InventorySize2d) but the ignore item does not count
+     * as occupying any slots.
+     */
+    public Vec3i findEmptySlot( Item item, InventorySize2d containerSize, Item ignore ) {
 
         int xSlots = containerSize.getXSlots();
         int ySlots = containerSize.getYSlots();
@@ -99,7 +137,7 @@
                 if( x + width > xSlots || y + height > ySlots ) {
                     continue;
                 }
-                if( isEmpty(x, y, width, height) ) {
+                if( isEmpty(x, y, width, height, ignore) ) {
                     return new Vec3i(x, y, 0);
                 }
             }
